The bitmap crop-and-rotate helper can only crop and rotate. Frames from a front-facing camera usually appear mirrored in the preview, so a still made with this helper looks flipped relative to what the user saw. Each caller then has to mirror the result in a second full-size bitmap pass. We want the helper to optionally mirror the output horizontally, vertically or both, in the same single pass. Existing callers should get exactly the bitmap they get today. Unsupported option values should be rejected before the input bitmap is touched or recycled.

Today `rotateBitmap` reads the crop rectangle from the snapshot's `a` field. It builds a `Matrix` with `setRotate(snapshot.b)` and hands both to `Bitmap.createBitmap` with filtering off. If a new bitmap comes back, it recycles the input. Rotation is the only transform the matrix ever carries, so there is no way to mirror.

A front-camera still therefore has to be flipped afterwards by the caller. That means allocating a second bitmap the size of the output and copying every pixel again, when the same matrix could have carried the flip for free.

The file already has a public `DEFAULT_FLAGS = 0`, which makes an int bit set the natural way to express the option. I plan to add two public constants, `FLIP_HORIZONTAL = 1` and `FLIP_VERTICAL = 2`, and a three-argument `rotateBitmap(bitmap, snapshot, flags)`.

The existing two-argument signature stays and simply delegates with `DEFAULT_FLAGS`. With a zero mask no scale is posted, so the matrix is the same pure rotation as now. The output size, pixels and recycling behaviour for current callers are unchanged.

I considered a boolean `mirror` parameter instead. However, a vertical flip is a legitimate need for sensors mounted upside down, and two booleans read badly at call sites. Flags also leave room to combine the two options, which together equal an extra 180 degrees of rotation.

The flips are applied with `postScale` after `setRotate`, so they act in the coordinate space of the rotated output. "Horizontal" then means left and right as the user will see the result, not as the sensor delivered it. That is the only ordering a caller can reason about without knowing the rotation.

The scale needs no translation. `createBitmap` with a matrix maps the source rectangle, takes the bounds of the result and shifts them back to the origin, so a scale of -1 does not push the pixels off-canvas. It also means a single flip is never an identity transform. In that case `createBitmap` always returns a fresh bitmap and the input is recycled, so I extend the comment about the source being returned "when nothing changes" to say so. I also extend the comment about rotation being applied without filtering to mention the flips, which share that setting.

Unknown bits deserve an explicit check. I mask `flags` against `~(FLIP_HORIZONTAL | FLIP_VERTICAL)` and throw `IllegalArgumentException` first thing in the method, before the crop rectangle is read or anything is recycled. A caller passing a bad value then still owns an intact bitmap. Silently ignoring stray bits would hide mistakes such as passing a rotation in degrees where flags were meant. No other helper in the file is touched, and nothing that builds the snapshot has to change.

As an example, take a crop 100 wide and 50 high with `snapshot.b` equal to 90. With the present lines, or with `DEFAULT_FLAGS`, the result is 50 wide and 100 high. The crop's top-left pixel lands in the output's top-right corner, since positive rotation is clockwise in bitmap coordinates. With `FLIP_HORIZONTAL` the size is still 50 by 100, but that pixel lands in the top-left corner. With both flags at rotation 0 the result equals a 180-degree rotation of the crop: same 100 by 50 size, top-left pixel now at bottom-right. Passing a flags value of 4 throws before anything happens, and the input bitmap is not recycled.

A test should pin down several things. The two-argument form and a zero mask must give identical pixels to the current behaviour. Each flag should be checked on a small asymmetric bitmap, so corner positions are unambiguous, at rotations 0 and 90. Both flags together should match a 180-degree rotation. An invalid mask must throw while `bitmap.isRecycled()` stays false.

@@ -33,6 +33,10 @@
 public abstract class AppUtils2 {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    // Flags for rotateBitmap. They may be combined; DEFAULT_FLAGS applies no mirroring.
+    public static final int FLIP_HORIZONTAL = 1;
+    public static final int FLIP_VERTICAL = 2;
 
     /**
      * Density comes from the display metrics and font scale from the current configuration. The
@@ -256,18 +260,40 @@
     }
 
     public static final Bitmap rotateBitmap(Bitmap bitmap, v7.h_2 cameraXPreviewHelper$RotationSnapshot) {
+        return rotateBitmap(bitmap, cameraXPreviewHelper$RotationSnapshot, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Crops and rotates like the two-argument form, then mirrors the rotated result as the flags
+     * ask. FLIP_HORIZONTAL swaps left and right and FLIP_VERTICAL swaps top and bottom, both in
+     * the orientation of the output, so a front camera frame can match what the preview showed.
+     * Unknown bits throw IllegalArgumentException before the input bitmap is touched.
+     */
+    public static final Bitmap rotateBitmap(Bitmap bitmap, v7.h_2 cameraXPreviewHelper$RotationSnapshot, int flags) {
+        if ((flags & ~(FLIP_HORIZONTAL | FLIP_VERTICAL)) != 0) {
+            throw new IllegalArgumentException("Unknown rotateBitmap flags: " + flags);
+        }
         w4.k_2 cropRect = cameraXPreviewHelper$RotationSnapshot.a;
         Matrix matrix = new Matrix();
         matrix.setRotate(cameraXPreviewHelper$RotationSnapshot.b);
+        // The flips are post-concatenated, so they act on the already rotated image. createBitmap
+        // moves the transformed bounds back to the origin, so the negative scale needs no
+        // translation.
+        if ((flags & FLIP_HORIZONTAL) != 0) {
+            matrix.postScale(-1f, 1f);
+        }
+        if ((flags & FLIP_VERTICAL) != 0) {
+            matrix.postScale(1f, -1f);
+        }
         // Bitmap.createBitmap takes x, y, width and height in that order, so cropRect.a and
         // cropRect.b give the crop origin and c() and a() its size. Rotation by snapshot.b degrees
-        // is applied to the cropped pixels without filtering.
+        // and any requested flip are applied to the cropped pixels without filtering.
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, cropRect.a, cropRect.b, cropRect.c(),
                 cropRect.a(), matrix, false);
         createBitmap.getClass();
-        // createBitmap can return the source itself when nothing changes, so the input is recycled
-        // only when a new bitmap was made. Either way, callers must use the returned bitmap
-        // afterwards, not the argument.
+        // createBitmap can return the source itself when nothing changes, which cannot happen once
+        // a flip is requested, so the input is recycled only when a new bitmap was made. Either
+        // way, callers must use the returned bitmap afterwards, not the argument.
         if (createBitmap != bitmap) {
             bitmap.recycle();
         }
